The arch gauge jumps. When a new value is set, the next draw puts the arc at the new position and the listener gets the new number at once, so a change from 2 to 18 reads as a flicker and its direction is lost. Screens should be able to ask the gauge to sweep smoothly from the value it shows to a new one, with the number handed to the listener counting along. Small moves should be quick and large ones should stay short. Setting a value directly must keep taking effect immediately, even during a sweep.

Today the gauge has one way to change its value. setProgress stores the float in progress and calls invalidate, and the next onDraw turns that field into a sweep of 230 degrees times progress over maxProgress. Nothing exists between the old value and the new one, so the arc can only jump. The text has the same trouble, because it is formatted from the same field just before the listener is called.

With concrete values, suppose the gauge shows 0 and is given 10. At present the next draw has a sweep of 115 degrees and the listener gets "10.0", with no step before that. With an animated move the distance is half of maxProgress, so the sweep lasts 500 ms. At half of that time the default decelerating curve is at 0.75, progress is 7.5, the arc covers 86.25 degrees and the text is "7.5". It then settles at 115 degrees and "10.0", the same resting state as today.

I could make setProgress itself animate, which would give every screen the effect for free. I decide against it. The generated binding exposes the gauge as a public field, so any screen can call setProgress, and some of those callers probably rely on the value being in place at the next draw, for instance when restoring a screen. A separate animateProgressTo lets each caller choose, and the direct setter keeps its meaning.

Another option is to leave the view alone and let callers run their own animator that feeds setProgress. That works, but each screen would need to know the gauge's current value, and progress is private with no accessor in sight. The starting point, the scale and the redraw all belong to the view, so the interpolation belongs there too. It also means onDraw needs no new logic: it keeps reading progress, and progress simply passes through the in-between values. The counting number falls out of that for nothing.

For duration, a single fixed time is wrong at both ends. If a move from 10 to 10.4 took as long as one from 0 to 20, the gauge would feel sluggish on small corrections. So I scale the time by the share of maxProgress that is travelled, with 1000 ms for the full scale and a floor of 150 ms. The 0.4 move works out at about 20 ms, which nobody would see as motion, so the floor applies. The value is stored unclamped today, and I keep that for the animated path, so a target of 25 from 0 still ends at 287.5 degrees. Its raw time would be 1250 ms, and the upper bound holds it to 1000 ms.

Interruptions are the part that needs most care. If setProgress arrives halfway through a sweep, the running animator would overwrite the stored value on its next frame. The setter therefore has to cancel the animator before it stores anything. Cancelling leaves progress where it is, and the setter then replaces it, so the direct value wins at once.

A new target during a sweep should continue from what is drawn, not from the old target. Since progress always holds the drawn value, starting the new animator from it does this naturally: at 7.5 on the way to 10, a request for 4 turns the arc back from 7.5. A repeated request for the target already being approached is different. Restarting would reset the curve each time, and a caller that sends the same reading often would make the arc crawl. I remember the target and let the running sweep carry on in that case.

If the requested value is already the drawn one, there is nothing to interpolate. I hand that case to setProgress, which stops any sweep towards some other target, redraws, and so gives the listener its text as a direct set does. That seems more predictable than returning silently, because a caller may be asking mainly to get the number delivered.

The end of the sweep should land on the target itself. An interpolated float can differ from it in the last bits, and a later comparison between the target and progress would then fail for no good reason. The update callback therefore assigns target once the animated fraction reaches 1, and uses the interpolated value only before that.

Leaving the window also needs handling. An animator that keeps running on a detached view does useless work and holds the view for the rest of its time. Cancelling there would freeze the gauge at some in-between number if the view is attached again, so I finish the sweep instead, which puts progress at the target. Calling end on a ValueAnimator that is not started makes it start and jump to its end value, which could bring back an old target after a direct set. The call must depend on isStarted. As the listener is called from onDraw, the final text is delivered only when the view draws again.

Both classes I need, ValueAnimator and DecelerateInterpolator, are part of the platform, so this adds no dependency. The animator has to be started on a thread with a looper, in practice the main thread, which is already where invalidate must be called. During a sweep the listener is called on each drawn frame, as it already is on every draw, so a listener that does heavy work would feel it. I expect most only set a text, but that is worth checking before a screen adopts the animated call.

A test should pin down the resting state and the interruptions. After a sweep from 0 to 10 finishes, the last text is "10.0"; with setProgress(3) in the middle, the text is "3.0" and stays so after more frames and after detaching. Detaching in the middle of a sweep and drawing again should give the target. A repeated call with the same target should not lengthen the sweep, and a plain setProgress should still show its value on the very next draw.

@@ -3,19 +3,24 @@
  * progress out of 20. Stroke width and text size scale from the view's smaller side on each size
  * change. No number is drawn here. Each onDraw formats progress to one decimal and passes it, with
  * the text size, to the listener. setProgress stores the value and requests a redraw.
+ * animateProgressTo moves progress to a new value over several frames, so the arc and the text
+ * passed to the listener run through the values in between.
  */
 package jp.branovo.cr.pup.top.ui.progressbar
 
 import jp.branovo.cr.R
 
 import archprogress.ProgressListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 
 class ArchProgressBar: View {
@@ -36,6 +41,20 @@
      */
     private val maxProgress = 20.0F
     private var progress = 0.0F
+
+    /**
+     * An animated move over the whole scale takes fullSweepMillis and a shorter one its share of
+     * that, but never less than minSweepMillis. For example, 0 to 10 takes 500 ms.
+     */
+    private val fullSweepMillis = 1000L
+    private val minSweepMillis = 150L
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Only meaningful while sweepAnimator is started.
+     */
+    private var sweepTarget = 0.0F
 
     private var listener: ProgressListener? = null
 
@@ -82,11 +101,48 @@
     }
 
     /**
-     * The value is stored unclamped, so 25 would give a sweep of 287.5 degrees.
+     * The value is stored unclamped, so 25 would give a sweep of 287.5 degrees. It takes effect at
+     * once and stops a running animated move.
      */
     fun setProgress(value: Float) {
+        sweepAnimator?.cancel()
         progress = value
         invalidate()
+    }
+
+    /**
+     * Moves from the value drawn now to the target, which is unclamped as in setProgress. A new
+     * target during a move turns the arc from where it is; the same target lets the move go on.
+     */
+    fun animateProgressTo(target: Float) {
+        if (sweepAnimator?.isStarted == true && target == sweepTarget) {
+            return
+        }
+
+        if (target == progress) {
+            setProgress(target)
+            return
+        }
+
+        sweepAnimator?.cancel()
+        sweepTarget = target
+
+        val share = abs(target - progress) / maxProgress
+        sweepAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (fullSweepMillis * share).toLong()
+                .coerceIn(minSweepMillis, fullSweepMillis)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last frame takes the target itself, free of interpolation rounding.
+                progress = if (animation.animatedFraction < 1F) {
+                    animation.animatedValue as Float
+                } else {
+                    target
+                }
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,11 +158,23 @@
         val sweep = 230F * (progress / maxProgress)
         canvas.drawArc(arcBounds, 155F, sweep, false, progressPaint)
 
+        // During an animated move, progress is the in-between value, so the text counts along.
         // Locale.JAPAN with "%.1f" always uses a period, so 12 becomes "12.0". The listener is
         // called on every draw, even when progress has not changed.
         val text = String.format(Locale.JAPAN,"%.1f", progress)
         listener?.onProgressChanged(text, textSize)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishing leaves progress at the target if the view is attached again. end() on an
+        // animator that is not started would jump to its old target, hence the check.
+        sweepAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
